The sign-in page test follows the day in one direction only: from not clocked in to clocked in, after a study map has been opened twice. Nothing checks that a single opening is enough. Nothing checks either that the page returns to its earlier state once the day's clock-in is taken back, although the test relies on exactly that before it starts and when it cleans up. Please cover both, so that a broken take-back or a page showing stale counts is caught where it happens. Existing checks must all stay.

The present test begins by sending a DELETE for today under the clock-in month path, and sends the same request again in its finally block. Between the two it opens the sign-in page, reads the day counts, opens the study map twice, and opens the page again. Everything it asserts concerns the day becoming clocked in. The request that undoes a clock-in is used as plumbing, and its effect is never asserted after a clock-in that the test itself has made.

That is a weak spot, because the test depends on the plumbing. If the DELETE stopped working, the test could pass when it runs first and fail later, when some other test had already clocked the day in. The failure would then be a ten second wait for "Not clocked in today" that never succeeds, which says little about the cause. A case that clocks in, takes back and looks again puts the failure next to its reason.

The second gap is the loop. It runs for i equal to 0 and 1, so the map is always opened twice before the page is read again. This is right for showing that the day is counted once, but it leaves open whether the first opening clocked anything in. If only the second one did, the page would still read "1 " and "4 " and the test would be content. The new case therefore opens the map exactly once.

Written out in full, the new case would need the page opened three times with the same wait and the same two count checks, plus the map sequence and the DELETE. Copying all that beside the existing test would leave two long versions to keep in step. I prefer three small private helpers: takeBackClockIn for the request, openSalesMap for one opening of the map, and openSignInPage, which opens the page, waits for its line about today and compares both counts. The existing test uses them as well, so each sequence is written once.

I considered extending the existing test with a third stage instead. It already carries the event checks, the share check and the button check, and it ends by tapping the button of the first page. Another stage in the middle would make it harder to see which step failed, and it could not show that one opening suffices, since by then the map has been opened twice. A separate case keeps the count-once question and the take-back question apart.

For the existing test the values stay as they are. Before the map is opened, the page must show "Not clocked in today" with "0 " in tvKeepDays and "3 " in tvTotalDays; openSignInPage receives those three strings and makes the same wait and the same comparisons in the same order. After two openings it must show "No. 9 to clock in today" with "1 " and "4 ". The trailing spaces belong to the expected text, so I pass the strings through untouched. The checks on the button text and on the start of the tips line stay in the test, because not every opening of the page needs them.

In the new case the same figures appear with a different route. One opening of the map takes the page from "0 " and "3 " to "1 " and "4 ", then the DELETE for today takes it back to "0 " and "3 ", with "Go to learn" on the button again. Under the present test that last state is never looked at after a clock-in. If the take-back did nothing, the third page would still say "No. 9 to clock in today", and the wait for "Not clocked in today" would fail right there.

Isolation matters, because both cases write to the same day. The new one starts by taking back whatever is there and ends with a finally block that calls App.quiet and takes the day back again, just as the existing one does. I also call App.quiet before the take-back in the middle, so that work still pending from the opened pages is less likely to run across the request. The last take-back is normally redundant, but it is needed if the case fails after the map has been opened.

Two things rest on code elsewhere and are worth checking when the case first runs. The page probably reads its counts afresh each time it is started; if it kept them between openings, the third page would be stale, and that is a fault the case ought to expose. I also expect the first opening of the map to send the clock-in, which is how the existing check that the day counts only once reads to me.

The helpers are static and take the activity as KltSignInViewActivity, the type that is already passed to the navigator and to App.nextStarted, so no new import is needed. Today's date is still worked out once per case and handed to the take-back, so that the request at the start and the one at the end always name the same day, even if a run crosses midnight.

@@ -29,33 +29,46 @@
         App.signIn();
     }
 
+    // takes the clock-in of the day back, whatever clocked it in
+    private static void takeBackClockIn(String day) {
+        App.send("DELETE", "api/point/v1/clockin/month/" + day, "{}");
+    }
+
+    // opens the free study map "Sales onboarding path" once, and lets its page settle
+    private static void openSalesMap(KltSignInViewActivity from) {
+        ExamCourseNavigator.openStudyMap(from, "m202", 2);
+        App.start(KltWebViewActivity.class, App.nextStarted(from));
+        App.settle(600);
+        App.quiet();
+    }
+
+    // opens the sign-in page, waits for its line about today, and checks its two counts of days
+    private static KltSignInViewActivity openSignInPage(String line, String keepDays, String totalDays) {
+        KltSignInViewActivity page = App.start(KltSignInViewActivity.class);
+        App.waitFor(() -> App.shows(page, line), 10000);
+        assertEquals(keepDays, page.binding.tvKeepDays.getText().toString());
+        assertEquals(totalDays, page.binding.tvTotalDays.getText().toString());
+        return page;
+    }
+
     @Test
     public void theSignInPageReadsTheDaysClockInOnceTheDayIsClockedIn() {
         String today = java.time.LocalDate.now().toString();
         // the day not yet clocked in, whatever an earlier test's video or map clocked in
-        App.send("DELETE", "api/point/v1/clockin/month/" + today, "{}");
+        takeBackClockIn(today);
         try {
-            KltSignInViewActivity before = App.start(KltSignInViewActivity.class);
-            App.waitFor(() -> App.shows(before, "Not clocked in today"), 10000);
             // the stand-in's three clock-ins of May 2024: none in a row up to today, three in all
-            assertEquals("0 ", before.binding.tvKeepDays.getText().toString());
-            assertEquals("3 ", before.binding.tvTotalDays.getText().toString());
+            KltSignInViewActivity before = openSignInPage("Not clocked in today", "0 ", "3 ");
             assertEquals("Go to learn", before.binding.tvSignAction.getText().toString());
             // the free study map "Sales onboarding path" opened twice, as its card in Learning maps does
             for (int i = 0; i < 2; i++) {
-                ExamCourseNavigator.openStudyMap(before, "m202", 2);
-                App.start(KltWebViewActivity.class, App.nextStarted(before));
-                App.settle(600);
-                App.quiet();
+                openSalesMap(before);
             }
             // the day is clocked in by the map, and nothing is shared
             assertTrue(App.served("api/point/v1/event/clockin").contains("\"resourceId\":\"m202\""));
             assertFalse(App.served("api/point/v1/event/share").contains("m202"));
             // the sign-in page, opened again, counts the day once, after the school's eight members
-            KltSignInViewActivity after = App.start(KltSignInViewActivity.class);
-            App.waitFor(() -> App.shows(after, "No. 9 to clock in today"), 10000);
-            assertEquals("1 ", after.binding.tvKeepDays.getText().toString());
-            assertEquals("4 ", after.binding.tvTotalDays.getText().toString());
+            KltSignInViewActivity after = openSignInPage("No. 9 to clock in today", "1 ", "4 ");
             assertTrue(after.binding.tvTodaySignTips.getText().toString().startsWith("Clocked in today at "));
             assertEquals("Share", after.binding.tvSignAction.getText().toString());
             // before it, the page's button went to learn: the home page
@@ -64,7 +77,7 @@
         } finally {
             // the day as it was, for the tests after this one
             App.quiet();
-            App.send("DELETE", "api/point/v1/clockin/month/" + today, "{}");
+            takeBackClockIn(today);
         }
     }
 
@@ -72,6 +85,26 @@
     public void competitionPageShowsTheSchoolsClockIns() {
         KltSignViewCompetitionActivity activity = App.start(KltSignViewCompetitionActivity.class);
         App.waitFor(() -> App.shows(activity, "8 clocked in"), 10000);
+    }
+
+    @Test
+    public void theSignInPageForgetsTheDayOnceItsClockInIsTakenBack() {
+        String today = java.time.LocalDate.now().toString();
+        takeBackClockIn(today);
+        try {
+            KltSignInViewActivity before = openSignInPage("Not clocked in today", "0 ", "3 ");
+            // the map opened once is enough to clock the day in
+            openSalesMap(before);
+            openSignInPage("No. 9 to clock in today", "1 ", "4 ");
+            // the clock-in taken back: the page counts as it did before, and offers to learn again
+            App.quiet();
+            takeBackClockIn(today);
+            KltSignInViewActivity after = openSignInPage("Not clocked in today", "0 ", "3 ");
+            assertEquals("Go to learn", after.binding.tvSignAction.getText().toString());
+        } finally {
+            App.quiet();
+            takeBackClockIn(today);
+        }
     }
 
     @Test
